The clock checks in this class only print a line. Code that wants to know which way the wall clock moved has to capture standard output. Each check also compares against two separate clock readings: the "stood still" test reads the clock again, so the printed verdict need not describe a single observation. I'd like one way to get the verdict as a value, from a single later reading, with the exact same three messages. The existing checks should keep printing one message per call, and the same classification should be testable against fixed readings.

Today each of the eight `checkClockOrder` methods takes a `start` reading from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test for "less than start". If that fails, it calls the clock a third time inside the `else if` to test for "equal to start". The method prints one of three fixed strings and returns nothing. The doc comment on the first one states this openly: up to three calls, and the equality test runs only when the first comparison fails.

The first problem is that the two comparisons are not about the same moment. The verdict can come out of a mix of two readings. Take start at 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the reading it first compared was exactly equal to start. In the other direction, take start at 1000, a second reading of 1001 and a third of 1000 after the clock is set back. That case prints "Time stood still!" even though neither observation showed a still clock in the sense the message suggests. A probe whose whole job is to report which way time moved ought to classify one later value against one earlier value.

The second problem is that the result exists only as console text. Anything that wants to act on the outcome has to redirect `System.out` and match strings. The eight methods are byte-for-byte copies of each other, so a fix applied to one and not the others would leave the class inconsistent.

My plan has three parts. First, a small nested enum naming the three outcomes, with each constant carrying its exact message text. Second, a pure static classifier that takes `start` and one later reading and returns the enum constant. Third, a static probe that reads the clock exactly twice, classifies, prints the constant's message and returns the constant. Each `checkClockOrderN` then becomes a one-line call to the probe. Its `void` signature and package-private access stay exactly as they are, so any existing call still compiles and still prints one line.

The messages move into the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text therefore cannot drift, and there is exactly one place each string lives. I considered keeping the `if`/`else if` chain in the probe and printing from it directly. That would put the strings in a second spot apart from the returned value, and the two could disagree later.

The classifier keeps the same comparison order and bounds as the present code: `now < start` first, then `now == start`, else forward. The only change is that `now` is a single value. With one operand for both tests the branches are exhaustive and exclusive by construction. Exactly one constant comes back for any pair of longs, including negative values or `Long.MIN_VALUE`, since it is plain `long` comparison with no arithmetic that could overflow. I am deliberately not computing `now - start` and checking its sign. The subtraction could overflow for extreme values, while direct comparison cannot.

I make the classifier and the probe `static`. Neither touches instance state, and the class has no fields. The instance methods can call them freely, and tests can call them without constructing the class. The probe returns the constant rather than a boolean or an int because there are three outcomes, and a named enum is self-describing where a sign convention is not.

An alternative the file itself suggests is to give every `checkClockOrderN` a return value. I am not doing that. Changing a return type is a binary-incompatible change for anything already compiled against these methods, and eight identical entry points returning the same thing would only multiply the duplication. One probe that returns the verdict, plus unchanged `void` wrappers, gives callers the new capability without disturbing the old one.

One difference callers could notice is the number of clock reads. Today a call makes two or three reads, depending on whether the first comparison succeeds. Afterwards it makes exactly two. This also shifts when "Time stood still!" appears. Before, it required the third reading to equal start. Now it requires the single later reading to equal start. On a millisecond clock called back to back, the still case probably comes up at least as often as before, since it no longer needs a second independent match. The message is still printed only when the observation supports it. The first example above, start 1000 then a later reading of 1000, now prints "Time stood still!" instead of "Ok, time still moving forward". The second example, start 1000 then a later reading of 1001, now prints "Ok, time still moving forward" instead of "Time stood still!".

The doc comment on `checkClockOrder1` becomes false once the body changes, because of its "up to three calls" and "equality test runs only when the first comparison fails" wording. I replace it with a comment on the probe that states the two-read behaviour, plus a short pointer on `checkClockOrder1`. The comment above `checkClockOrder7` talks about "the branches" being exclusive. After the change that method has no branches of its own, so I reword it to say exactly one of the three messages prints per call. The dependence on timing between the two readings and on clock adjustment stays as it is.

The other methods in the class, the hello printers, the date factories, the wrapped-failure throwers and the empty loops, are untouched. Nothing in the clock change involves them. The `Date` import stays because the factories still use it, and the new code needs no import. The class had no intra-class calls before. Now the eight clock checks share the probe, but no call order is imposed: the probe is stateless and reads the clock fresh each time. The header comment's claim that no call order is required still holds.

Tests should pin down the classifier with fixed readings, since the probe itself depends on the real clock. `classifyClockOrder(1000, 999)` must return `BACKWARD`, `(1000, 1000)` must return `STILL`, and `(1000, 1001)` must return `FORWARD`. The boundary pair `(Long.MAX_VALUE, Long.MIN_VALUE)` must be `BACKWARD`, not confused by wraparound. A test should also check that each constant's `message()` equals the exact string the old code printed, so the console output is proven identical. For the probe, the test can capture standard output for one call. It should assert that exactly one line was printed and that it equals `message()` of the returned constant. The same should hold when calling any `checkClockOrderN`, whose single printed line must be one of the three messages.

Finally, the enum and its accessor are package-private, matching the visibility of the instance methods around them. That way the new surface is reachable from the same package without widening what the class exposes beyond its current style.

@@ -39,18 +39,55 @@
     }
 
     /**
-     * Makes up to three calls to currentTimeMillis: one for start, then one per comparison that is
-     * reached. The equality test runs only when the first comparison fails.
+     * Direction the wall clock moved between an earlier and a later reading, with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against an earlier one. Both comparisons use the same later
+     * value, so the result always describes a single observation.
+     */
+    static ClockDirection classifyClockOrder(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Makes exactly two calls to currentTimeMillis, prints the message for the direction between
+     * them and returns that direction.
+     */
+    static ClockDirection probeClockOrder() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classifyClockOrder(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Prints one of the three clock messages; see probeClockOrder.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     /**
@@ -62,14 +99,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     /**
@@ -112,14 +142,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void throwWrappedFailure3() {
@@ -137,25 +160,11 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void throwWrappedFailure4() {
@@ -193,14 +202,7 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     Date createDate6() {
@@ -235,29 +237,15 @@
     }
 
     /**
-     * The branches are exclusive, so exactly one of the three messages prints per call. Which one
-     * depends on the timing between readings and on any clock adjustment.
+     * Exactly one of the three messages prints per call. Which one depends on the timing between
+     * the two readings and on any clock adjustment.
      */
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     /**
